The side-menu test for the signed-in account is one long scenario. It checks the header, the periodic refresh, the balance and subscription links, signing out and signing back in from the menu, all in a single method. When an early step breaks, the later behaviours go unchecked. Three behaviours are not covered at all: that nothing refreshes before the minute is up, that cancelling the logout keeps the account, and that the balance comes back after signing in from the menu. I would like each behaviour checked on its own, with those gaps covered.

Today menuShowsTheAccountRefreshesItSignsOutAndSignsInAgain does everything in sequence on one MainActivity. It signs in, starts the activity and waits for "790руб.", then checks the name and phone. It then parks elsewhere and advances the looper by 60 seconds to see "750руб." and the counter row. After that it taps the balance and "Купить абонемент", confirms the logout dialog and checks the signed-out state. Last, it signs in again through AuthActivity and waits, without advancing the clock, for the counter row to reappear. Every step depends on the ones before it. A failing assertion in the logout part hides whether signing in from the menu still refreshes. A failing refresh stops the test before the logout is ever looked at.

The single method also leaves real gaps. The periodic refresh is only shown to happen by 60 seconds. Nothing shows that it does not happen earlier, so a menu that refetched on every looper tick would pass. The logout dialog's cancel path is never exercised, and cancelling should leave the stored username, the rows and the balance alone. The sign-in-from-menu step only compares the rows. It never checks that the balance in the header is refetched too.

I want to split the scenario into separate tests, each starting its own MainActivity signed in. The setup they share is signIn(), start(SIGNED_IN) and the wait for "790руб.", so I put that into a startSignedIn() helper. I declare it throws Exception because the old test method did and I don't want to assume signIn() throws nothing checked. The comment about the balance text having no space before "руб." moves with that wait.

The counter rows were built inline with new ArrayList<>(SIGNED_IN) and parked.set(2, ...). Two tests now need them, so I write them out as a PARKED constant next to SIGNED_IN and SIGNED_OUT. It lists all nine rows with "Текущие парковки (1)" in third place, so the expected menu reads directly. That also removes the "Index 2" comment, which would no longer describe anything.

Logout is needed twice: once confirmed and once cancelled. A logout() helper taps btn_logout, takes the latest dialog and keeps the two existing assertions on the message "Вы действительно хотите выйти" and the title "Выход из аккаунта". It then returns the dialog. signOut() presses its positive button and idles, exactly as the old lines did. Keeping the text checks inside logout() means both paths still verify the dialog. No check is lost.

The sign-in-through-AuthActivity lines move unchanged into signInFromMenu(). It taps layout_unauthorized, reuses the started intent to build AuthActivity, fills in the credentials, waits for it to finish and delivers the result with receiveResult. Their comments stay with them because they still explain why the intent is kept.

The wall-clock loop at the end of the old test becomes awaitWithoutTimers(rows, balance). It keeps the 5000 ms deadline, the idle() without advancing the clock and the 10 ms sleep. It now also waits for the balance text and puts both the rows and the balance into the failure message. For "not before the minute" I add assertUnchanged(rows, balance). It idles the looper for one second of wall-clock time without touching the clock and asserts on every pass that the rows and the balance are still what they were. A single assertion straight after idleFor would be too weak, because the fetch probably runs off the main thread and would not have reported back yet. Watching for a second gives a started refresh time to show up.

The refresh test now goes like this. After startSignedIn() and parkElsewhere(), it advances the clock by 30 seconds and asserts the menu stays at SIGNED_IN with "790руб.". It then advances another 30 seconds and waits for "750руб." with PARKED. For example, at 30 s the rows are still "Личный кабинет", "Найти парковку", "Текущие парковки", … with no counter. At 60 s the third row reads "Текущие парковки (1)" and the balance is 790 − 40 = 750. Two idleFor calls of 30 seconds add up to the same 60 seconds the old single call used. This relies on await only idling and not moving the looper clock itself, which the old loop's comment suggests but still has to be checked. If await did advance the clock, the halfway check could see an early refresh.

The balance and subscription test keeps the two assertions unchanged: RefillBalanceActivity as the next started activity, and the abonement URL as the data string. Only the setup in front of them is new.

The cancel test calls logout(), presses BUTTON_NEGATIVE and idles. It then asserts that "username" in ParkingSharedPreferences is not null, the rows equal SIGNED_IN and the balance is still "790руб.". That needs assertNotNull, so I add the static import. A confirmation dialog like this one probably has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. The old test's assertNull after confirming implies signIn() leaves a username stored, so the not-null check is meaningful.

The sign-out test runs signOut() and keeps every check the old method made. The username is gone, the rows are SIGNED_OUT, layout_unauthorized is VISIBLE and content_frame holds a ParkingFragment. The comment about confirming the dialog moves above signOut().

The sign-in-from-menu test is now sharper. It signs in, signs out, and only then calls parkElsewhere(), so the reservation and the 40 руб. charge happen while the device is signed out. Then it signs in from the menu and calls awaitWithoutTimers(PARKED, "750руб."). The old test parked while signed in and had already seen the counter through the timer. A stale adapter that simply kept the old counter could have looked like a refresh. Now the menu was last filled with SIGNED_OUT and the header last showed "790руб.", so only a fetch triggered by the result can produce "Текущие парковки (1)" and "750руб." within the five wall-clock seconds.

The shared helpers that other tests rely on stay as they are. rows(ListView), click(ListView, String) and menu(Activity) keep their signatures and bodies, so the reminder and notices tests that tap "Найти парковку" and "Личный кабинет" behave as before. The @After reset of AuthActivity.OPENED_FROM_MAIN_ACTIVITY still runs after each of the new tests, which matters more now. Only the sign-in-from-menu test sets it, and it must not leak into the next one. The other three existing tests, the call button, the phone chooser and the info pages, are untouched.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
             "Купить абонемент", "Штрафы", "", "Правила парковки", "Сайт городских парковок", "Контакты");
     private static final List<String> SIGNED_OUT = Arrays.asList("Найти парковку", "", "Правила парковки",
             "Сайт городских парковок", "Контакты");
+    /**
+     * SIGNED_IN with "Текущие парковки" showing the counter of one running parking.
+     */
+    private static final List<String> PARKED = Arrays.asList("Личный кабинет", "Найти парковку", "Текущие парковки (1)",
+            "Купить абонемент", "Штрафы", "", "Правила парковки", "Сайт городских парковок", "Контакты");
 
     /**
      * Set by start(); helpers below read the menu from this activity.
@@ -122,6 +128,14 @@
         await(() -> rows(menu(main)).equals(rows));
     }
 
+    /** Signs in as Ivanov, starts MainActivity and waits for the account's balance in the header. */
+    private void startSignedIn() throws Exception {
+        signIn();
+        start(SIGNED_IN);
+        // The balance text has no space between the number and "руб.".
+        await(() -> text(R.id.balance_text_view).equals("790руб."));
+    }
+
     /** Taps the call button until it reacts: it acts once the server's config has come. */
     private void call(BooleanSupplier reacted) {
         // Each poll clicks again, because clicks before the config arrives do nothing.
@@ -129,6 +143,20 @@
             main.findViewById(R.id.menu_frame).findViewById(R.id.call_button).performClick();
             return reacted.getAsBoolean();
         });
+    }
+
+    /** Taps the logout button and returns the confirmation dialog it opens, after checking its texts. */
+    private AlertDialog logout() {
+        main.findViewById(R.id.menu_frame).findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Вы действительно хотите выйти", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Выход из аккаунта", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private void signOut() {
+        logout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ivanov parks in zone 101 for an hour (40 руб.) from another device. */
@@ -143,46 +171,8 @@
         assertEquals(200, put.getResponseCode());
     }
 
-    @Test
-    public void menuShowsTheAccountRefreshesItSignsOutAndSignsInAgain() throws Exception {
-        signIn();
-        start(SIGNED_IN);
-        // The balance text has no space between the number and "руб.".
-        await(() -> text(R.id.balance_text_view).equals("790руб."));
-        assertEquals("Иванов Иван Иванович", text(R.id.username_text_view));
-        assertEquals("+79001234567", text(R.id.phone_number_text_view));
-
-        // balance and current parkings are fetched again every minute
-        parkElsewhere();
-        // Index 2 is "Текущие парковки", which gains the counter of running parkings.
-        List<String> parked = new ArrayList<>(SIGNED_IN);
-        parked.set(2, "Текущие парковки (1)");
-        // Advancing the looper clock by 60 s triggers the periodic refresh; the balance drops by
-        // the parking's 40 руб., 790 − 40 = 750.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> text(R.id.balance_text_view).equals("750руб.") && rows(menu(main)).equals(parked));
-
-        main.findViewById(R.id.menu_frame).findViewById(R.id.balance_text_view).performClick();
-        // Tapping the balance opens RefillBalanceActivity.
-        assertEquals(RefillBalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(menu(main), "Купить абонемент");
-        assertEquals("https://city-k.example/ru/abonements/form?owner=true", shadowOf(main).getNextStartedActivity().getDataString());
-
-        main.findViewById(R.id.menu_frame).findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Вы действительно хотите выйти", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Выход из аккаунта", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // Confirming the dialog signs out: the stored username is removed and the menu switches to
-        // the signed-out rows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSharedPreferences("ParkingSharedPreferences", 0).getString("username", null));
-        assertEquals(SIGNED_OUT, rows(menu(main)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).findViewById(R.id.layout_unauthorized).getVisibility());
-        // After signing out the content shows the map again.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ParkingFragment);
-
-        // signing in from the menu comes back to it as the sign-in screen's result
+    /** Signs in as Ivanov on the sign-in screen opened from the menu and delivers its result to main. */
+    private void signInFromMenu() {
         main.findViewById(R.id.menu_frame).findViewById(R.id.layout_unauthorized).performClick();
         // The sign-in screen is started from the menu; its intent is reused below to deliver the
         // result back to main.
@@ -194,17 +184,103 @@
         ((EditText) auth.findViewById(R.id.password_edit_text)).setText("parking1");
         auth.findViewById(R.id.login_button).performClick();
         await(auth::isFinishing);
-        // the menu refreshes on the sign-in screen's result, before any timer or data change could
         shadowOf(main).receiveResult(signIn, shadowOf(auth).getResultCode(), null);
-        // The loop only idles without advancing the looper clock, under a 5 s wall-clock limit, so
-        // the counter row must appear because of the result and not because of the 60-second
-        // timer; the failure message shows the rows seen.
+    }
+
+    /**
+     * Waits for the menu's rows and balance while only idling, without advancing the looper clock,
+     * under a 5 s wall-clock limit, so they must come without the 60-second timer; the failure
+     * message shows the rows and balance seen.
+     */
+    private void awaitWithoutTimers(List<String> rows, String balance) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!rows(menu(main)).equals(parked)) {
-            assertTrue(rows(menu(main)).toString(), System.currentTimeMillis() < deadline);
+        while (!(rows(menu(main)).equals(rows) && text(R.id.balance_text_view).equals(balance))) {
+            assertTrue(rows(menu(main)) + " " + text(R.id.balance_text_view), System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles for a second of wall-clock time without advancing the looper clock and checks on every
+     * pass that the menu keeps its rows and balance, so a refresh already started would show up.
+     */
+    private void assertUnchanged(List<String> rows, String balance) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, rows(menu(main)));
+            assertEquals(balance, text(R.id.balance_text_view));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void menuShowsTheSignedInAccount() throws Exception {
+        startSignedIn();
+        assertEquals("Иванов Иван Иванович", text(R.id.username_text_view));
+        assertEquals("+79001234567", text(R.id.phone_number_text_view));
+    }
+
+    @Test
+    public void balanceAndCurrentParkingsAreFetchedAgainEveryMinute() throws Exception {
+        startSignedIn();
+        parkElsewhere();
+        // Half a minute on the looper clock is not enough: the menu keeps what it fetched at the
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertUnchanged(SIGNED_IN, "790руб.");
+        // The other half completes the minute and triggers the periodic refresh; the balance drops
+        // by the parking's 40 руб., 790 − 40 = 750.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> text(R.id.balance_text_view).equals("750руб.") && rows(menu(main)).equals(PARKED));
+    }
+
+    @Test
+    public void balanceAndSubscriptionOpenTheirScreens() throws Exception {
+        startSignedIn();
+        main.findViewById(R.id.menu_frame).findViewById(R.id.balance_text_view).performClick();
+        // Tapping the balance opens RefillBalanceActivity.
+        assertEquals(RefillBalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(menu(main), "Купить абонемент");
+        assertEquals("https://city-k.example/ru/abonements/form?owner=true", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        startSignedIn();
+        logout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is cleared: the username stays stored and the menu keeps the account rows and
+        // balance.
+        assertNotNull(main.getSharedPreferences("ParkingSharedPreferences", 0).getString("username", null));
+        assertEquals(SIGNED_IN, rows(menu(main)));
+        assertEquals("790руб.", text(R.id.balance_text_view));
+    }
+
+    @Test
+    public void signingOutShowsTheSignedOutMenuAndTheMap() throws Exception {
+        startSignedIn();
+        // Confirming the dialog signs out: the stored username is removed and the menu switches to
+        // the signed-out rows.
+        signOut();
+        assertNull(main.getSharedPreferences("ParkingSharedPreferences", 0).getString("username", null));
+        assertEquals(SIGNED_OUT, rows(menu(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).findViewById(R.id.layout_unauthorized).getVisibility());
+        // After signing out the content shows the map again.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ParkingFragment);
+    }
+
+    @Test
+    public void signingInFromTheMenuRefreshesItOnTheResult() throws Exception {
+        startSignedIn();
+        signOut();
+        // Ivanov parks while the device is signed out, so only a fetch made after signing in can
+        // show the counter and the lower balance.
+        parkElsewhere();
+        signInFromMenu();
+        // The menu refreshes on the sign-in screen's result, before any timer could.
+        awaitWithoutTimers(PARKED, "750руб.");
     }
 
     @Test
